The vector options for a QR code cannot carry a padding, a code shape, an error-correction level or the fourth-eye flag. Those four settings are pinned to 0.0, the default shape, automatic correction and false. Any renderer that reads these options therefore cannot be asked for a padded code, a differently shaped code, a fixed correction level or a fourth eye. The options should hold all ten settings as real values, and compare, hash and print by them. Code that builds the options from the six existing parts today must keep working and get exactly the same results.

Today the class stores six references: offset, shapes, colors, logo, background and highlighting. The other four settings appear only as literals. The class comment says that equals, hashCode and toString use the fixed values 0.0, QrCodeShape.DEFAULT, QrCorrectionLevel.Auto and false. The equals method even compares 0.0F with itself through Float.compare. A comment admits that this check always passes. The options object clearly knows these four settings belong to it, but it has nowhere to keep them. As a result, no caller can express a padded code or a chosen correction level, and a renderer has nothing to read.

I will give the class four more public final fields: padding as a float, codeShape as a QrCodeShape, errorCorrectionLevel as a QrCorrectionLevel and fourthEyeEnabled as a boolean. I will declare them in the same order that toString and hashCode already use: padding, offset, shapes, codeShape, colors, logo, background, errorCorrectionLevel, fourthEyeEnabled, highlighting. Keeping that order means the printed text and the hash sequence need no reordering. They only swap each literal for the matching field.

A new ten-argument constructor takes all the settings in that order. The existing six-argument constructor must keep its signature, because other code probably builds options with it. It becomes a delegation that passes 0.0F, QrCodeShape.DEFAULT, QrCorrectionLevel.Auto and false to the new one. I prefer delegation to a separate static factory. With delegation, the old call sites compile unchanged and the defaults sit in one visible place, right next to the constructor that used to imply them.

In equals, the dead comparison of 0.0F with 0.0F becomes Float.compare(this.padding, options.padding). The codeShape, errorCorrectionLevel and fourthEyeEnabled comparisons join the chain in declaration order. Float.compare rather than == is the right choice. It treats NaN as equal to NaN, which keeps equals reflexive. It also separates -0.0 from 0.0, which matches Float.hashCode giving those two values different bits. The misleading comment about the constant padding goes away.

hashCode needs the most care, because instances built through the old constructor must keep their exact hash. The current chain multiplies by 961 after adding the correction level's hash, which skips one position. That skipped position is the slot for the boolean. I will split it into two steps: add the level's hash and multiply by 31, then add 1 or 0 for fourthEyeEnabled and multiply by 31. For false this adds 0, so the result equals the old single multiplication by 961. I deliberately avoid Boolean.hashCode, because it would contribute 1237 for false and silently change every existing hash. Float.hashCode(0.0F) is 0, so swapping the literal for this.padding also leaves default instances unchanged. The 961 comment no longer applies, so I drop it and update the earlier comment to say that all ten settings feed the total.

For example, take two instances built with the same six parts through the old constructor. Under the present lines they are equal, their hash is whatever the chain yields, and the text reads "padding=0.0, ... fourthEyeEnabled=false". Under the new lines they are still equal, with the same hash and the same text. Now build one instance with padding 8.0F and QrCorrectionLevel.Auto, and another with padding 0.0F and the same other parts. The present class cannot express the first instance at all. Under the new lines the two are unequal, because Float.compare(8.0F, 0.0F) is not 0. The first one prints "padding=8.0". Its hash differs through the first step, since Float.hashCode(8.0F) is nonzero.

Null handling stays as strict as before. equals and hashCode call methods on codeShape and errorCorrectionLevel just as they do on the six existing parts. The constructor comment must therefore say that none of the object arguments may be null. The old constructor always passes non-null defaults, so its contract is unchanged. I will not add validation of negative or NaN padding. The class has never validated anything, and deciding what a renderer accepts belongs where the padding is used.

The class header comment describes exactly the behaviour being removed, so I rewrite it. The new comment says that all ten settings are stored and that the shorter constructor fills in the former fixed values. toString changes only in where the four values come from. Its wording, order and format stay identical, so a default instance prints the same string as now.

A test should pin several things down. First, an instance from the six-argument constructor must be equal to, and share its hash with, one built from the ten-argument constructor using the four defaults. Second, changing any single one of the ten settings must break equality. Third, a default instance's hash must not change, and checking it against a precomputed value would catch an accidental switch to Boolean.hashCode. Fourth, toString must show a non-default padding and correction level. Finally, two instances whose padding is NaN must compare equal.

@@ -1,29 +1,46 @@
 /*
- * Groups the six option parts for drawing a QR code as vectors and gives them value semantics.
- * Padding, code shape, error-correction level and the fourth-eye flag are not stored. Instead,
- * equals, hashCode and toString use fixed values for them: 0.0, QrCodeShape.DEFAULT,
- * QrCorrectionLevel.Auto and false. As a result, two instances can differ only through the six
- * fields.
+ * Groups the ten option parts for drawing a QR code as vectors and gives them value semantics.
+ * Padding, code shape, error-correction level and the fourth-eye flag are stored alongside the
+ * six part objects, and equals, hashCode and toString use all ten. The six-part constructor fills
+ * in 0.0, QrCodeShape.DEFAULT, QrCorrectionLevel.Auto and false for the other four, so instances
+ * built that way compare, hash and print as they always have.
  */
 package unnamed;
 
 public final class QrVectorOptions {
+    public final float padding;
     public final QrOffset offset;
     public final QrShapes shapes;
+    public final QrCodeShape codeShape;
     public final QrColors colors;
     public final QrLogo logo;
     public final QrBackground background;
+    public final QrCorrectionLevel errorCorrectionLevel;
+    public final boolean fourthEyeEnabled;
     public final QrHighlighting highlighting;
 
     /**
+     * Uses padding 0.0, QrCodeShape.DEFAULT, QrCorrectionLevel.Auto and no fourth eye.
      * equals and hashCode dereference all six fields, so none of them may be null.
      */
     public QrVectorOptions(QrOffset offset, QrShapes shapes, QrColors colors, QrLogo logo, QrBackground background, QrHighlighting highlighting) {
+        this(0.0F, offset, shapes, QrCodeShape.DEFAULT, colors, logo, background, QrCorrectionLevel.Auto, false, highlighting);
+    }
+
+    /**
+     * equals and hashCode dereference every object field, so none of the object arguments may
+     * be null.
+     */
+    public QrVectorOptions(float padding, QrOffset offset, QrShapes shapes, QrCodeShape codeShape, QrColors colors, QrLogo logo, QrBackground background, QrCorrectionLevel errorCorrectionLevel, boolean fourthEyeEnabled, QrHighlighting highlighting) {
+        this.padding = padding;
         this.offset = offset;
         this.shapes = shapes;
+        this.codeShape = codeShape;
         this.colors = colors;
         this.logo = logo;
         this.background = background;
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        this.fourthEyeEnabled = fourthEyeEnabled;
         this.highlighting = highlighting;
     }
 
@@ -32,14 +49,17 @@
         if (this != that) {
             if (that instanceof QrVectorOptions) {
                 QrVectorOptions options = (QrVectorOptions) that;
-                // Comparing the constant padding of 0.0 with itself always passes; the real test
-                // is the six field comparisons that follow.
-                if (Float.compare(0.0F, 0.0F) == 0
+                // Float.compare keeps NaN padding equal to itself and tells -0.0 from 0.0,
+                // matching Float.hashCode.
+                if (Float.compare(this.padding, options.padding) == 0
                         && this.offset.equals(options.offset)
                         && this.shapes.equals(options.shapes)
+                        && this.codeShape.equals(options.codeShape)
                         && this.colors.equals(options.colors)
                         && this.logo.equals(options.logo)
                         && this.background.equals(options.background)
+                        && this.errorCorrectionLevel.equals(options.errorCorrectionLevel)
+                        && this.fourthEyeEnabled == options.fourthEyeEnabled
                         && this.highlighting.equals(options.highlighting)) {
                     return true;
                 }
@@ -53,29 +73,28 @@
 
     @Override
     public final int hashCode() {
-        // Each part is added to a running total that is then multiplied by 31, in declaration
-        // order, with the fixed code shape and correction level placed among the fields.
-        int result = Float.hashCode(0.0F) * 31;
+        // Each of the ten parts is added to a running total that is then multiplied by 31, in
+        // declaration order. The flag adds 1 or 0, so a false flag leaves the total as before.
+        int result = Float.hashCode(this.padding) * 31;
         result = (this.offset.hashCode() + result) * 31;
         result = (this.shapes.hashCode() + result) * 31;
-        result = (QrCodeShape.DEFAULT.hashCode() + result) * 31;
+        result = (this.codeShape.hashCode() + result) * 31;
         result = (this.colors.hashCode() + result) * 31;
         result = (this.logo.hashCode() + result) * 31;
         result = (this.background.hashCode() + result) * 31;
-        // 961 is 31 squared, so this step moves the total on by two positions at once.
-        result = (QrCorrectionLevel.Auto.hashCode() + result) * 961;
+        result = (this.errorCorrectionLevel.hashCode() + result) * 31;
+        result = ((this.fourthEyeEnabled ? 1 : 0) + result) * 31;
 
         return (this.highlighting.hashCode() + result);
     }
 
     @Override
     public final String toString() {
-        // The text shows the fixed padding, code shape, correction level and false flag alongside
-        // the stored parts.
-        return "QrVectorOptions(padding=0.0, offset=" + this.offset + ", shapes="
-                + this.shapes + ", codeShape=" + QrCodeShape.DEFAULT + ", colors="
+        // The text shows all ten stored parts in declaration order.
+        return "QrVectorOptions(padding=" + this.padding + ", offset=" + this.offset + ", shapes="
+                + this.shapes + ", codeShape=" + this.codeShape + ", colors="
                 + this.colors + ", logo=" + this.logo + ", background=" + this.background
-                + ", errorCorrectionLevel=" + QrCorrectionLevel.Auto + ", fourthEyeEnabled="
-                + false + ", highlighting=" + this.highlighting + ")";
+                + ", errorCorrectionLevel=" + this.errorCorrectionLevel + ", fourthEyeEnabled="
+                + this.fourthEyeEnabled + ", highlighting=" + this.highlighting + ")";
     }
 }
